The default chat demo registers itself as the input's typing listener, but both typing callbacks are empty, so nothing on screen shows that the user is composing a message. The demo should show it: while the user is typing, the screen title should carry a visible "typing" marker. The marker should go away when typing stops or the message is sent, and the title should then read exactly as it did before. This makes the typing callbacks visibly useful in the sample, and leaves message handling, attachments and avatar taps as they are.

Today the activity wires the `MessageInput` to itself three times in `onCreate`: as input listener, typing listener and attachments listener. `onSubmit` and `onAddAttachments` do real work by pushing fixtures to the start of the adapter. `onStartTyping` and `onStopTyping` have empty bodies, and the header comment says plainly that they "do nothing". The demo therefore subscribes to typing events and throws them away, which is the obvious gap.

The smallest visible effect that belongs to this activity is the screen title. `Activity.setTitle` and `getTitle` come with the platform the class already builds on. No new layout, view or resource is needed, and the message list is not touched. I want the title to read as the activity's normal title with " (typing...)" appended while typing is in progress, and to go back to the plain title afterwards.

To restore the title exactly I capture it once in `onCreate`, right after `setContentView`, into a private `baseTitle` field. Building the typing title from `getTitle()` each time would be wrong: after the first start the current title already carries the suffix, and a second start would stack it. Keeping the original separately avoids that. I also keep a private `typing` flag, so that repeated calls with the same state return early and do not reset the title for no reason.

Both callbacks go through one private helper, `setTyping(boolean)`. It compares the flag, stores the new state, and sets the title to either `baseTitle + TYPING_SUFFIX` or `baseTitle`. A private constant holds the suffix text, unlike the avatar toast, which keeps its " avatar click" text inline. If `getTitle()` ever returned null, the helper falls back to an empty base, so the concatenation never produces "null (typing...)".

Sending a message also clears the marker. After `addToStart` in `onSubmit` I call `setTyping(false)`. The input probably reports the stop of typing on its own a little later once it is cleared, but the title should not keep saying "typing" next to a message that has just been sent. When the late `onStopTyping` does arrive, the flag is already false and the helper returns early, so nothing flickers. `onSubmit` still returns true for every submission and still adds the text as entered, so its comment stays correct.

Here are two examples. With a start title of "Default" under the current code, typing "Hi" and sending it leaves the title at "Default" throughout, with only the new message at the top of the list. Under the new code, the first keystroke fires `onStartTyping` and the title becomes "Default (typing...)". Pressing send adds the "Hi" fixture and sets the title back to "Default", and the later `onStopTyping` leaves it alone. In the second example the user types and then pauses without sending. `onStopTyping` fires and the title returns to "Default", and further typing shows the marker again.

I considered a toast on start of typing, using the existing `ToastHelper.showToast` path. A toast would fire on every typing session and overlap the avatar toast, and it cannot show a state that lasts. I also considered adding a fake "typing" row to the adapter. That would change the rows the demo test reads by position, for example row 0 being the image and row 1 the "Hello" text, so the list must stay untouched. The title stays outside the list entirely.

On recreation, such as a rotation, the activity is rebuilt and `onCreate` reads the title from the manifest label again. `baseTitle` is therefore still the clean title and the typing state starts false. If the user is still typing, the next start callback puts the marker back. Attachments do not change typing state: pressing the attachment button only adds the image fixture, as before. Avatar clicks and the adapter setup in `initAdapter` do not change.

The header comment has to change, because it states that typing callbacks do nothing. It should describe the title marker and how it is cleared. No public member changes. `messagesList` stays public, `start(Context)` keeps its signature, and the new field, constant and helper are private. The test that builds the activity through `setup()` still runs `onCreate`, which now also reads the title. That is harmless under Robolectric.

A test should pin down four things. After `onStartTyping()` the title equals the original title plus " (typing...)". After `onStopTyping()` it equals the original again. Calling `onStartTyping()` twice does not double the suffix. Calling `onSubmit("Hi")` during typing both adds the message at position 0 and restores the plain title.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat screen built on the library's default message layouts. Submitting text adds it as a
  * new fixture message, and each attachment press adds an image fixture. Both go to the start of
- * the list. Typing callbacks are registered but do nothing, and taps on a message's avatar view
- * show a toast naming the message's user.
+ * the list. While the user is typing, the screen title carries a typing marker that is cleared when
+ * typing stops or the text is sent, and taps on a message's avatar view show a toast naming the
+ * message's user.
  */
 package com.stfalcon.chatkit.c.features.demo.def;
 
@@ -27,6 +28,14 @@
 
     public MessagesList messagesList;
 
+    // Appended to the activity title while the user is typing.
+    private static final String TYPING_SUFFIX = " (typing...)";
+
+    // Title the activity starts with; the typing marker is added to it and dropped again, so the
+    // plain title can always be restored exactly.
+    private CharSequence baseTitle;
+    private boolean typing;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DefaultMessagesActivity.class));
     }
@@ -35,6 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_messages);
+        this.baseTitle = getTitle();
 
         this.messagesList = findViewById(R.id.messagesList);
         // initAdapter attaches the adapter to messagesList, so the list must be found first.
@@ -49,6 +59,8 @@
     @Override
     public boolean onSubmit(CharSequence input) {
         messagesAdapter.addToStart(MessagesFixtures.getTextMessage(input.toString()), true);
+        // Sending ends the typing session even if the input has not reported it yet.
+        setTyping(false);
         // Returning true accepts every submission; the added message text is taken from the input
         // as entered.
         return true;
@@ -62,10 +74,12 @@
 
     @Override
     public void onStartTyping() {
+        setTyping(true);
     }
 
     @Override
     public void onStopTyping() {
+        setTyping(false);
     }
 
     public final void initAdapter() {
@@ -79,6 +93,17 @@
         messagesList.setAdapter(messagesAdapter);
     }
 
+    // Shows or clears the typing marker in the title. Repeated calls with the same state are
+    // ignored, so a late stop after a submit leaves the restored title alone.
+    private void setTyping(boolean typing) {
+        if (this.typing == typing) {
+            return;
+        }
+        this.typing = typing;
+        CharSequence base = baseTitle != null ? baseTitle : "";
+        setTitle(typing ? base + TYPING_SUFFIX : base);
+    }
+
     private void onAvatarClick(View view, ChatMessage message) {
         // Reads the user's name through message.getUser(), so the toast depends on each message
         // having a user set.
